The sign-in test for the points page only checks that the points data is requested again after signing. It would still pass if the page ignored the second answer and kept the old balance. The test should also check that the user sees the updated balance.

The test signs in by tapping tv_sign, checks the result dialog for "+5豆", and then waits until /user/integral-autograph has been requested twice. That last wait is the only thing it says about the reload, and it counts requests. A page that sends the second request and drops the answer satisfies it just as well as a page that redraws. The balance is what the user looks at after signing, so the test leaves out the visible half of the behaviour.

Checking the text at the end is not enough while both loads get the same answer. The header gives 120 points for the points answer, and with that balance served twice, a stale page and a refreshed page look identical. So the second load needs a different balance. I register a new answer just before the tap, once the assertion on "120" has passed, so it cannot affect the first load. I use 125 because the sign-in answer grants 5 points. The new answer reuses days and keeps state "0" and one make-up card, so the balance is the only text I rely on changing. I do not assert the button's label after signing, because these lines do not establish which state value goes with which label.

This assumes that calling serve again for a path takes over from the earlier answer. That is probably how the rule works, but it still has to be checked there.

I keep the request count, because it shows that a reload was requested, and add a wait for the text after it. Receiving the request and drawing the answer are separate moments, so an immediate assertion could run too early. The wait requires "125" to be present and "120" to be gone. Take a page that reloads but still shows 120: today the count reaches 2 and the test passes, whereas with the new wait the condition never holds. A page that shows 125 in place of 120 meets both. The header comment also has to mention the new balance, since it describes what the test demands after signing.

@@ -2,7 +2,8 @@
  * Follows jump 23 into the points page and signs in for the day. The points answer carries state
  * "0", 120 points, one make-up card and a seven-day list built in a loop. Signing POSTs to
  * autograph, whose answer (5 points, day 3) must appear in the result dialog. After that the page
- * must load its points data a second time.
+ * must load its points data a second time and show the balance from that second answer, 125 points,
+ * in place of the first one.
  */
 package com.talbedor.app.v3.activity;
 
@@ -62,6 +63,11 @@
         assertTrue(texts(page.getWindow().getDecorView()).toString(),
                 texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("120", "剩余补签卡1张", "第7天")));
 
+        // The first load is done, so this answer is for the reload after signing. Its balance is
+        // the old 120 plus the 5 points of the sign-in; a different number is what tells a
+        // refreshed page from a stale one.
+        server.serve("/user/integral-autograph", "{\"code\":200,\"data\":{\"state\":\"0\",\"integral\":125,\"num\":3,"
+                + "\"makeUpCard\":1,\"list\":[" + days + "]}}");
         page.findViewById(R.id.tv_sign).performClick();
         assertEquals("POST", server.awaitRequest("/user/integral-autograph/autograph").method);
         // Waits for the dialog to be showing and for its text, since the dialog alone does not
@@ -72,5 +78,9 @@
         assertTrue(texts(result).toString(), texts(result).contains("+5豆"));
         // One load when the page opens plus one after signing gives 2.
         waitUntil(() -> server.requests("/user/integral-autograph").size() == 2);
+        // The request alone does not prove that the page has drawn the answer, so the new balance
+        // must also take the place of the old one.
+        waitUntil(() -> texts(page.getWindow().getDecorView()).contains("125")
+                && !texts(page.getWindow().getDecorView()).contains("120"));
     }
 }
